When a player drags an object with the staff, its velocity comes only from the last two moves. One twitch, or one command arriving a tick late, decides how fast the object flies off, so a steady drag gives uneven throws.

We want the throw to reflect the last few ticks of dragging. A drag of only two moves should behave as it does now, and so should the 10-tick hold and the speed cap. An object held still should settle to zero within five ticks. Pinning, or a player tick count that jumps backwards, should start the motion afresh.

The velocity an object receives from the staff is decided by one subtraction. On a continued drag, the present expression takes the target, subtracts `old.position`, and scales by 20 over the player ticks since `old.tick`. `Held` carries exactly one position and one tick, and each successful move replaces it. Everything the player did before the previous command is forgotten, so the throw is only as good as the last pair of positions.

That matters because the ticks measured are the server's view of when commands arrived, and the spacing of arrivals is probably not the spacing of the hand movement. Suppose a steady drag along x covers 1e-9 per tick, with positions 0, 1e-9, 2e-9 and 3e-9 handled at player ticks 100, 101, 103 and 103. The present lines give 2e-8 at tick 101. The third move gives 1e-9 times 20 over 2, which is 1e-8, and the fourth gives 2e-8 again, because the elapsed count of zero is raised to one. If the release lands after the third move, the object leaves at half the speed of the drag.

A twitch is worse. Say the steady drag reaches 4e-9 at tick 104 and the next command lands on 8e-9 at tick 105 instead of 5e-9. The present lines turn that single step into 8e-8, four times the real pace of 2e-8. It is under the 2e-7 cap, so the cap does not catch it.

The remedy is to measure over a longer baseline. I keep a short trail of positions with their ticks, and divide the displacement from the oldest recent one by the ticks since then. In the twitch example the baseline is tick 100 at position 0, so the result is 8e-9 times 20 over 5, or 3.2e-8. In the uneven arrival example the third move gives 2e-9 times 20 over 3, about 1.33e-8, and the fourth gives 3e-9 times 20 over 3, exactly 2e-8. The dip is smaller and the next command corrects it.

I considered blending the new velocity into the previous one with a fixed weight. It needs less state, but its response depends on how many commands arrive rather than on elapsed time, and it never quite reaches zero when the object is held still. Fitting a line through all the positions would use the middle ones too, but for at most six samples the gain over the plain difference is small and the arithmetic is harder to read. The plain difference also keeps the formula already in the code, with a better starting point.

The window is five ticks, a quarter of a second at the 20 ticks per second the scale factor assumes. A longer window would smooth more, but it would make the staff sluggish on turns and stops. I keep it separate from the 10-tick limit, because the two answer different questions: one says whether the same drag is still going on, the other how much of it counts towards the speed. Both become named constants so nobody has to work out which 10 or 5 is which.

A command can arrive eight ticks after the previous one and still belong to the drag. Then nothing in the trail is within five ticks, and the velocity must not silently become zero. So the search starts with the newest sample as its fallback and only takes an older one if it lies inside the window. For such sparse commands the result is the one computed today.

The two-move case deserves the same care. `ObjectStaffValidation` applies a first and a second position to a rock and then releases it, so that sequence must give the same velocity as before. With one sample in the trail, that sample is the baseline whatever its age, and the divisor is still the elapsed ticks raised to at least one. Two moves in the same tick therefore also match the present result.

Several moves within one tick should not pile up. When a position is remembered for a tick that already has one, the newer replaces the older. After that, samples more than five ticks old are dropped from the front. With one sample per tick and a five-tick window, the trail never holds more than six entries, however quickly a client sends commands.

Stopping changes noticeably, and I accept it. If the drag reaches 5e-9 at tick 105 and the same position is sent on each following tick, the present lines give zero at tick 106. The new ones give 1.6e-8 at 106, because the baseline is then 1e-9 at tick 101, and fall by 4e-9 per tick until tick 110, when the baseline is the resting position and the velocity is zero. A player who wants a dead stop at once still has action 2, which sets the velocity to `Vec3.ZERO` directly.

Pinning has to cut the trail. `ObjectStaffClient` sends action 2 as well as action 1, and a pin followed by a move must not bring back motion from before the pin. So only action 1 continues an existing hold. A pin builds a fresh one whose single sample is the pinned position, and a move soon after it measures from there, just as the single stored position does now.

The continuation test compares with `<= 10` and has no lower bound. If the player's tick count ever drops, probably when a new player entity replaces the old one, the difference is negative and the present test accepts it. Today that affects one command, since the record is then overwritten with the new tick. With a trail, samples carrying large old ticks would look permanently recent, so I require the elapsed count to be between 0 and 10. A counter that runs backwards starts a new hold with zero velocity.

The order of work matters too, because a hold now changes in place. A command can probably still be refused after its velocity is worked out, so reading the trail must not alter it. I compute the velocity without mutation and only remember the target at the end, next to the existing `held.put`, once the data has been marked dirty. The map comment already says it is touched only from queued main-thread work, so in-place updates need no locking, and I extend that comment to cover the trails.

A test should fix a few sequences by their numbers. Two moves must match the old formula, including two in one tick and two that are eight ticks apart. The twitch sequence should give 3.2e-8 rather than 8e-8. A held position should reach exactly zero five ticks after the last motion, a pin should leave no earlier motion behind, and a drag faster than the cap should still end at 2e-7. A gap of 11 ticks, or a tick count that falls, should give zero velocity on the next move.

@@ -3,8 +3,10 @@
  * it. `handleServer` queues `apply`, which validates the command and resolves the object's current
  * system-relative position. It then picks a target and a clamped velocity, writes them into
  * `UniverseSavedData` and sends the updated universe back with `UniverseService.send`. A
- * per-player `Held` record remembers the last move, so repeated commands within 10 ticks turn drag
- * motion into velocity. Action 0 releases the hold.
+ * per-player `Held` record remembers a short trail of recent moves, so repeated commands within 10
+ * ticks of each other turn drag motion into velocity. The speed is averaged over the last few ticks
+ * of the trail, which keeps one twitch or one late command from deciding the throw. Pinning starts
+ * a new trail and action 0 releases the hold.
  */
 package com.obrolio.stellarascent.network;
 
@@ -22,6 +24,7 @@
 import com.obrolio.stellarascent.world.huge.HugeWorldFormat;
 import com.obrolio.stellarascent.world.research.ResearchService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -68,16 +71,84 @@
     }
 
     /**
-     * Snapshot of a player's last successful move. It holds the saved-data instance it applied to,
-     * the object's identity fields, where the object was put, and the player tick count at that
-     * moment.
+     * Most player ticks that may pass between two moves of the same drag. After a longer gap the
+     * next move counts as a fresh grab.
+     */
+    private static final int HOLD_TICKS = 10;
+
+    /**
+     * How many player ticks of a drag count towards its velocity. Longer smooths more but makes the
+     * object slower to follow a turn or a stop.
+     */
+    private static final int TRAIL_TICKS = 5;
+
+    /**
+     * Where a move put the object, and the player tick count at that moment.
+     */
+    private record Sample(Vec3 position, int tick) {}
+
+    /**
+     * A player's hold on one object. It holds the saved-data instance the moves applied to, the
+     * object's identity fields, and the recent successful moves with the oldest first. The trail
+     * has at most one sample per tick.
      */
     private record Held(UniverseSavedData owner, int system, boolean hole, long seed, long id,
-            Vec3 position, int tick) {}
-
-    /**
-     * Keyed by player UUID. It is only touched from queued main-thread work and is emptied by
-     * `reset`.
+            ArrayDeque<Sample> trail) {
+        /**
+         * Starts a hold on the commanded object with nothing in its trail yet.
+         */
+        static Held grab(UniverseSavedData owner, ObjectStaffPacket command) {
+            return new Held(owner, command.system, command.hole, command.seed, command.id,
+                    new ArrayDeque<>());
+        }
+
+        /**
+         * Returns true if the command carries on this drag: the same saved-data instance, the same
+         * object identity and at most `HOLD_TICKS` since the last move. A tick count lower than
+         * the last one means the player's clock restarted, so the old samples no longer apply.
+         */
+        boolean continues(UniverseSavedData data, ObjectStaffPacket command, int tick) {
+            if (owner != data || system != command.system || hole != command.hole
+                    || seed != command.seed || id != command.id || trail.isEmpty()) return false;
+            int elapsed = tick - trail.getLast().tick;
+            return elapsed >= 0 && elapsed <= HOLD_TICKS;
+        }
+
+        /**
+         * Average velocity from the oldest sample within `TRAIL_TICKS` to the target. It leaves the
+         * trail untouched, so a command that fails later does not disturb the drag. The trail must
+         * not be empty.
+         */
+        Vec3 velocity(Vec3 target, int tick) {
+            // Sparse commands may leave no sample inside the window. The last move is then the
+            // starting point.
+            Sample from = trail.getLast();
+            for (Sample sample : trail) {
+                if (tick - sample.tick <= TRAIL_TICKS) {
+                    from = sample;
+                    break;
+                }
+            }
+            // Displacement times 20 divided by the elapsed ticks. For example, 1e-8 over 2 ticks
+            // gives 1e-7. `Math.max(1, …)` prevents division by zero within the same tick.
+            return target.subtract(from.position).scale(20.0 / Math.max(1, tick - from.tick));
+        }
+
+        /**
+         * Adds a successful move to the trail and drops the samples that have left the window.
+         */
+        void remember(Vec3 target, int tick) {
+            // Only the latest position of a tick is kept, which also bounds the trail's length.
+            if (!trail.isEmpty() && trail.getLast().tick == tick) trail.removeLast();
+            trail.addLast(new Sample(target, tick));
+            // The sample just added has age zero, so this always stops before the trail is empty.
+            while (tick - trail.getFirst().tick > TRAIL_TICKS) trail.removeFirst();
+        }
+    }
+
+    /**
+     * Keyed by player UUID. The map and the trails inside it, which are updated in place, are only
+     * touched from queued main-thread work. `reset` empties it.
      */
     private static final Map<UUID, Held> held = new HashMap<>();
 
@@ -135,20 +206,17 @@
             if (rock == null) return false;
             current = rock.position(age);
         }
-        // A continuation needs the same saved-data instance, the same object identity and at most
-        // 10 player ticks since the last move.
-        boolean continuation = old != null && old.owner == data && old.system == command.system
-                && old.hole == command.hole && old.seed == command.seed && old.id == command.id
-                && p.tickCount - old.tick <= 10;
+        // Only action 1 carries on an existing drag. A pin always starts a new hold, so motion from
+        // before the pin cannot leak into a later move.
+        boolean continuation = command.action == 1 && old != null
+                && old.continues(data, command, p.tickCount);
+        Held hold = continuation ? old : Held.grab(data, command);
         // Action 2 pins the object at its current place with zero velocity; action 1 moves it to
         // the sent position.
         Vec3 target = command.action == 2 ? current : command.position;
-        // The drag speed is displacement times 20 divided by the elapsed ticks. For example, 1e-8
-        // over 2 ticks gives 1e-7. `Math.max(1, …)` prevents division by zero within the same
-        // tick.
-        Vec3 velocity = command.action == 2 ? Vec3.ZERO : continuation
-                ? target.subtract(old.position).scale(20.0 / Math.max(1, p.tickCount - old.tick))
-                : Vec3.ZERO;
+        // A pin and the first move of a drag leave the object at rest. Later moves take the average
+        // over the recent trail.
+        Vec3 velocity = continuation ? hold.velocity(target, p.tickCount) : Vec3.ZERO;
         // Caps the speed at 2e-7 while keeping its direction, so a 5e-7 drag becomes 2e-7.
         if (velocity.length() > 2.0e-7)
             velocity = velocity.normalize().scale(2.0e-7);
@@ -184,9 +252,10 @@
         // and saved.
         data.invalidateFields();
         data.setDirty();
-        // Uses `p.tickCount`, the same clock the continuation test compares against.
-        held.put(p.getUUID(), new Held(data, command.system, command.hole, command.seed, command.id,
-                target, p.tickCount));
+        // The trail grows only once the move has succeeded. Uses `p.tickCount`, the same clock the
+        // continuation test compares against.
+        hold.remember(target, p.tickCount);
+        held.put(p.getUUID(), hold);
         UniverseService.send(p);
         return true;
     }
